The progress timeline shows the same thing for every process: a total of 5天, an elapsed time of 1天 and a bar of matching length, whatever steps the server returns. A process that runs for three days, or past its five-day allowance, looks like one that has just begun. The timeline should reflect the time between the earliest and latest step start in the response, with a started day counted as a whole day. The five-day total and two-day turning point stay. If no start time can be read, show -- and an empty bar instead of an invented figure.

The success callback parses the response into `result`, but the timeline makes no use of it. Three strings, "5000", "1000" and "2000", are parsed to longs and drive everything: the comparison, the labels and the call to `updateProgressLine`. The labels are literals too. So the screen mixes a step list that comes from the server with a timeline that comes from nowhere, and a user has no way to tell that the second half means nothing.

A consequence is that the branch for an overrun can never run. 1000 is always at most 5000, so the middle point always reads 1天 and the end point 5天. `updateProgressLine` has its own overrun branch, with an over style and a shrinking bar, and that is equally out of reach. The drawing side already supports the cases I want; only its input is missing.

The response does hold something usable. Each `dplist` entry carries a `starttime`, which the loop already reads for the bean's date. The distance between the earliest and the latest of these is a duration grounded in the process itself. I do not know of a field that states the elapsed time or the allowance directly, and guessing a key name would only swap a fixed number for a silent null. I therefore derive the elapsed time from what is already read.

The other obvious choice is to measure from the earliest start up to the current clock. That suits a process still waiting at its latest step, but a finished one would keep ageing and eventually show as overrun each time somebody opens it. Each step has a `state`, yet nothing here says which value means finished, so I cannot separate the two cases safely. The span between recorded starts can understate a stalled process, but it never accuses a finished one of being late, and it does not depend on the phone's clock. I accept that limit and say so in the method comment.

The old numbers read naturally as thousandths of a day: 5000 stands next to 5天 and 1000 next to 1天. So 2000 as the turning point is two days. I keep the five-day total and the two-day turn as named constants in milliseconds, because nothing I know of in the response replaces them. `updateProgressLine` only uses ratios and comparisons, so changing the unit does not alter its geometry.

For the date text I try a short series of patterns, dashes and slashes, each with seconds, with minutes and with the date alone. The exact server format is probably one of these, but it still has to be checked against a real response. Order matters here: parsing from a position accepts trailing text, so a date-only pattern placed first would match a full timestamp and drop its hours. The finer patterns therefore come first. The same tolerance is handy for a timestamp with a trailing fraction, which still matches the pattern with seconds.

I make the format non-lenient so that a month 13 is rejected and not rolled into the next year. I also give it a fixed GMT zone. Only the difference between two values matters, and with one fixed zone each calendar day is exactly 24 hours, so a daylight-saving change on the device cannot turn three days into a little more or less.

Not every entry need have a readable start. An absent or odd value is skipped, and the others still give a span, which may be too short if the skipped one was the earliest. If none can be read, the minimum and maximum keep their initial values, the earliest is greater than the latest, and the result is the unknown marker. In that case the elapsed labels show -- and the bar gets an elapsed time of zero. That is better than throwing, since the step list itself is fine and should remain on screen.

For the label text I keep the short whole-day form. The line width calculation subtracts three times `tvMiddlePoint.getWidth()`, read before the new text is laid out, so a much longer label such as days plus hours could make the segment misjudge its room. Rounding up means that any started day counts, so an overrun of one hour reads 6天 against 5天 and does not hide behind two equal labels. A lone step gives 0天, which is what the data says.

Take two steps starting at 2018-03-01 09:00:00 and 2018-03-04 09:00:00, with a usable line of 624 pixels. Today the middle label is 1天 and the bar is 624*1000/5000, which truncates to 124, with the normal style because 1000 is below 2000. With the derived value the span is three days, the label and the cost text are 3天, and the bar is 624*3/5, which truncates to 374. Three days is not below the two-day turn, so the normal style no longer applies.

Now move the later step to 2018-03-07 09:00:00. Today the screen is unchanged from the previous case. With the derived value the span is six days, so the middle point reads 5天, the end point 6天, and the overrun branch gives 624*5/6, which is 520. That is the same figure the existing comment works out with 5000 and 6000, so I restate the comment in days. At exactly five days the comparison is still "at most", so the bar fills the line without the overrun style.

The call has to come after the loop, since the starts are only known then. I put it before `queryBeans.get(0)`, so an empty `dplist` still reaches that line and still ends in the catch with the system error text. The timeline helper copes with an empty list by treating it as unknown, so it introduces no new failure ahead of that point.

The parameter names of `updateProgressLine` need attention as well. Its second parameter is called `dateOfAllInt` while its documentation says it is the time already spent, and the callback uses the same name for the total. Now that the value really varies, that is an easy way to swap two arguments. I rename them to `total`, `elapsed` and `turningPoint`; the method is private, so this reaches no other class. `BusinessProgressQueryActivity` only constructs the fragment and hands it a bundle, and neither of those is touched.

Tests should pin the span and its edges: steps in either order give the same elapsed time, one step gives zero, a mix of readable and unreadable starts uses the readable ones, and none readable gives --. They should also cover the exact boundaries at two and five days, plus one hour past five days, which must read 6天 at the end point. A full timestamp should be checked to keep its hours, because that is what a careless reordering of the patterns would break first.

@@ -2,9 +2,9 @@
  * Shows the handling progress of one process, identified by the "piid" argument, as a three-point
  * timeline and a list of steps. createView shows the loading text in the no-data layout; initData
  * builds the step list and adapter and then calls loadSchedule. A successful response hides that
- * layout, sets the timeline labels and bar through updateProgressLine and setPointStyles, and
- * turns each dplist entry into a step, marking the first as current. Any exception, error or
- * cancel leaves the no-data layout visible instead.
+ * layout, turns each dplist entry into a step, marking the first as current, and sets the timeline
+ * labels and bar from the time between the earliest and the latest step start. Any exception,
+ * error or cancel leaves the no-data layout visible instead.
  */
 package cn.com.solvovex.mhsc.models.business_progress.fragment;
 
@@ -33,7 +33,12 @@
 
 import com.solvovex.framework.util.DataObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 进度详细信息
@@ -41,6 +46,26 @@
  */
 public class BusinessProgressScheduleFragment extends BaseFragment {
   private String tag = "Debug_" + BusinessProgressScheduleFragment.class.getSimpleName();
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /** Time allowed for the whole process. */
+  private static final long TOTAL_MILLIS = 5 * DAY_MILLIS;
+
+  /** Elapsed time from which the timeline leaves its normal style. */
+  private static final long TURNING_MILLIS = 2 * DAY_MILLIS;
+
+  /** Elapsed time of a process without any readable step start. */
+  private static final long ELAPSED_UNKNOWN = -1;
+
+  /**
+   * Accepted forms of starttime. Parsing ignores trailing text, so the finer patterns come first;
+   * otherwise the date alone would match and the time of day would be lost.
+   */
+  private static final String[] START_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+  };
 
 
   @BindView(R.id.tv_start_point)
@@ -105,33 +130,8 @@
           // further down.
           DataObject result = DataObject.parseJSON(res);
 
-          // The three durations come from fixed strings, not from result, so the timeline is the
-          // same for each response.
-          String dateOfAll = "5000";
-          long dateOfAllInt = Long.parseLong(dateOfAll);
-
-          String dateOfCost = "1000";
-          long dateOfCostInt = Long.parseLong(dateOfCost);
-
-          String dateOfOver = "2000";
-          long dateOfOverInt = Long.parseLong(dateOfOver);
-
-          // With 1000 <= 5000 the first branch is the one taken, putting 1天 in the middle and 5天
-          // at the end.
-          if (dateOfCostInt <= dateOfAllInt)
-          {
-            tvMiddlePoint.setText("1天");
-            tvEndPoint.setText("5天");
-          }
-          else
-          {
-            tvMiddlePoint.setText("5天");
-            tvEndPoint.setText("1天");
-          }
-          tvAllTime.setText("5天");
-          tvCostTime.setText("1天");
-          // Argument order follows the parameters: total 5000, elapsed 1000, turning point 2000.
-          updateProgressLine(dateOfAllInt, dateOfCostInt, dateOfOverInt);
+          // Filled by the loop below; the timeline is worked out from these.
+          ArrayList<String> startTimes = new ArrayList<>();
           ArrayList dpLists = result.getDataStore("dplist");
           // Each dplist entry becomes one step, with its dptdlabel as title, starttime as date and
           // its state, kept in server order.
@@ -146,7 +146,9 @@
             bean.setDate(starttime);
             bean.setState(state);
             queryBeans.add(bean);
+            startTimes.add(starttime);
           }
+          showTimeline(elapsedBetween(startTimes));
 
           // An empty dplist makes get(0) throw IndexOutOfBoundsException, which the catch turns
           // into the error text and a visible no-data layout.
@@ -183,19 +185,88 @@
 
 
   /**
+   * Time between the earliest and the latest readable step start, in any order. The time spent in
+   * the latest step itself is not included, so a finished process does not keep ageing.
+   *
+   * @param startTimes starttime of each step
+   * @return milliseconds, or ELAPSED_UNKNOWN when no start can be read
+   */
+  private long elapsedBetween(ArrayList<String> startTimes) {
+    long earliest = Long.MAX_VALUE;
+    long latest = Long.MIN_VALUE;
+    for (String startTime : startTimes) {
+      Date start = parseStartTime(startTime);
+      if (start != null) {
+        earliest = Math.min(earliest, start.getTime());
+        latest = Math.max(latest, start.getTime());
+      }
+    }
+    return earliest > latest ? ELAPSED_UNKNOWN : latest - earliest;
+  }
+
+  /**
+   * Reads one starttime with the first pattern that fits, or gives null when none does.
+   */
+  private Date parseStartTime(String startTime) {
+    if (startTime == null) {
+      return null;
+    }
+    for (String pattern : START_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      // Only differences are used; a fixed zone makes each day exactly 24 hours long.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      Date start = format.parse(startTime.trim(), new ParsePosition(0));
+      if (start != null) {
+        return start;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the labels and the bar. The smaller of elapsed and total time stands at the middle point,
+   * the larger one at the end point.
+   *
+   * @param elapsed 已办理时长, or ELAPSED_UNKNOWN
+   */
+  private void showTimeline(long elapsed) {
+    String totalText = formatDays(TOTAL_MILLIS);
+    String elapsedText = elapsed == ELAPSED_UNKNOWN ? "--" : formatDays(elapsed);
+    if (elapsed <= TOTAL_MILLIS) {
+      tvMiddlePoint.setText(elapsedText);
+      tvEndPoint.setText(totalText);
+    } else {
+      tvMiddlePoint.setText(totalText);
+      tvEndPoint.setText(elapsedText);
+    }
+    tvAllTime.setText(totalText);
+    tvCostTime.setText(elapsedText);
+    // An unknown elapsed time draws an empty bar.
+    updateProgressLine(TOTAL_MILLIS, Math.max(elapsed, 0), TURNING_MILLIS);
+  }
+
+  /**
+   * Whole days, with a started day counted as a full one.
+   */
+  private String formatDays(long millis) {
+    return (millis + DAY_MILLIS - 1) / DAY_MILLIS + "天";
+  }
+
+  /**
    * 更新进度条
    *
-   * @param dateOfAll 总时长
-   * @param dateOfAllInt 已办理时长
-   * @param dateOfOverInt 折线时间
-   */
-  private void updateProgressLine(long dateOfAll, long dateOfAllInt, long dateOfOverInt) {
+   * @param total 总时长
+   * @param elapsed 已办理时长
+   * @param turningPoint 折线时间
+   */
+  private void updateProgressLine(long total, long elapsed, long turningPoint) {
     int width = viewActivity.getWindowManager().getDefaultDisplay().getWidth();
     int lineWidth = width - 84 - 12 * 6 - tvMiddlePoint.getWidth() * 3;
     int widthToset = 0;
-    if (dateOfAllInt <= dateOfAll) {
-      widthToset = (int) ((lineWidth * dateOfAllInt) / dateOfAll);
-      if (dateOfAllInt < dateOfOverInt) {
+    if (elapsed <= total) {
+      widthToset = (int) ((lineWidth * elapsed) / total);
+      if (elapsed < turningPoint) {
         setPointStyles(R.mipmap.icon_business_normal, R.mipmap.icon_progress_nohappend, R.color.bg_1e963a, R.color.fragment_select_company_txt_desc);
 
       } else {
@@ -204,9 +275,9 @@
       }
     } else {
       setPointStyles(R.mipmap.icon_business_over, R.mipmap.icon_business_over,R.color.bg_df2100,R.color.bg_df2100);
-      // Overrun example: total 5000 and elapsed 6000 on a 624 line give 624*5000/6000 = 520, so
+      // Overrun example: total 5 days and elapsed 6 days on a 624 line give 624*5/6 = 520, so
       // the bar shortens as the overrun grows.
-      widthToset = (int) ((lineWidth * dateOfAll) / dateOfAllInt);
+      widthToset = (int) ((lineWidth * total) / elapsed);
     }
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine1.getLayoutParams();
